The storage bar draws whatever fraction it is handed. If used space exceeds the available figure, the fill runs past the right end of the track. A negative value makes it run backwards, and 0/0 gives NaN coordinates. Every update also jumps straight to the new value. Wanted: the bar always stays inside its track, with out-of-range and NaN values treated sensibly, and it slides smoothly to each new value. Callers that need an immediate jump should have a way to ask for one. The fill shader should also follow the view when it is resized.

Right now setProgress stores the raw float in progress and calls postInvalidate. onDraw then draws the fill from padding to padding + progressWidth * progress. Nothing limits that product. The storage dialog passes RecordSettings.totalBytes / RecordSettings.availableBytes. That ratio can be above 1, and when both counters are zero it is 0f/0, which is NaN. Take a view 220 wide and 20 high, so padding is 10 and progressWidth is 200. A value of 1.5 puts the end of the fill at 310, ninety pixels beyond a view that is only 220 wide. The round cap that onMeasure carefully sized to touch the view's edges is then simply cut off. A NaN value hands NaN coordinates to drawLine, and nothing defines what gets drawn. A negative value draws the fill leftwards from the start of the track.

The first part of the fix is to clamp the value. Anything below 0, and NaN, becomes 0. Anything above 1, including positive infinity, becomes 1. NaN has to be checked on its own. Math.min(NaN, 1f) returns NaN, so a plain min/max pair would let it through. With clamping, 1.5 draws to 10 + 200 * 1 = 210. The right cap then reaches exactly 220, the view's edge, as the onMeasure comment promises. 0.5 still draws from 10 to 110, so the example in the onDraw comment stays true.

I clamp in setProgress rather than in onDraw. The stored value is then always the one that is shown, and the animator never interpolates through out-of-range numbers.

The second part is the animation. The bar currently jumps, which looks abrupt when the dialog opens and the value goes from 0 straight to its real size. I'll use a ValueAnimator that runs from the value currently drawn to the new clamped target, with a short fixed duration and a DecelerateInterpolator. Each animation frame writes the interpolated value into progress and invalidates, so onDraw does not change at all.

If a new value arrives while a slide is running, I cancel the old animator first. After cancel, progress holds the last frame that was drawn, so the new slide starts from what the user actually sees and does not snap. If the target equals the current value, or the caller asks for no animation, I set the value and invalidate directly.

Threading needs care. The old code calls postInvalidate rather than invalidate, which suggests setProgress is probably expected to be safe off the UI thread. A ValueAnimator, however, has to be created and started on a thread with a Looper, and progress and progressAnimator should only be touched in one place. So setProgress only clamps, then posts a Runnable that does the real work on the UI thread. View.post queues the runnable until the view is attached, so a value set before the dialog shows is applied once the bar is attached. I use anonymous classes rather than lambdas, so I don't assume anything about the language level. Because the posted work ends in invalidate, the old postInvalidate call is no longer needed.

The one-argument setProgress keeps its signature, and the storage dialog's call compiles unchanged. It now clamps and animates, which is the requested behaviour. A second overload takes a boolean for callers that want the old immediate jump, still clamped.

When the view leaves the window, a running animator would keep a reference to it. I override onDetachedFromWindow and call end() rather than cancel() there. end() fires one last update with the target value, so progress holds the final value if the view is attached again. Then I clear the field.

The third part is the gradient. onMeasure builds it only while progressGradient is null, and the comment says it is never rebuilt. The shader's endpoints are padding and viewWidth - padding from that first measure, so after a resize the gradient no longer spans the track. Today both gradientColors entries are the same theme colour, so nothing visible changes. Still, the shader is meant to follow the track, and it goes wrong silently the moment the colours differ. I'll remember the width and height the shader was built for. Any non-zero measure with a different size then rebuilds it, and I'll correct the comment to match. A measure of the same size reuses the existing shader, so repeated layout passes do not allocate.

Tests should pin down several things. Clamping: -0.2 draws nothing beyond the start, 1.5 draws exactly to viewWidth - padding, and NaN and both infinities map to 0, 1 and 0. Animation: a call with animation disabled draws the exact target on the next frame. A second call during a slide starts from the drawn intermediate value, not from the old target. Detaching mid-slide leaves progress at the target. Resizing from 220×20 to 300×20 rebuilds the shader with endpoints 10 and 290, while a second measure at 300×20 keeps the same instance.

@@ -5,6 +5,7 @@
  */
 package com.android.recorder.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -12,14 +13,24 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import tool.video.screen.recorder.R;
 
 public class RecorderProgressBar2 extends View {
+    /**
+     * Duration in milliseconds of the slide from the shown progress to a new one.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+
     private final Paint backgroundPaint;
     private final Paint progressPaint;
 
     private final int normalColor;
+    /**
+     * The fraction currently drawn, always within [0, 1]. While a slide runs it lags behind the
+     * last value passed to setProgress.
+     */
     private float progress;
     private float progressWidth;
     /**
@@ -29,6 +40,16 @@
 
     private LinearGradient progressGradient;
     private final int[] gradientColors;
+    /**
+     * The size the current gradient was built for; a measure with another size rebuilds it.
+     */
+    private int gradientWidth, gradientHeight;
+
+    /**
+     * Drives the drawn progress towards the last value passed to setProgress. Only touched on the
+     * UI thread.
+     */
+    private ValueAnimator progressAnimator;
 
     private int viewWidth, viewHeight;
 
@@ -63,6 +84,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish any slide at once, so the drawn value is the target and no animator keeps running.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
@@ -74,22 +105,74 @@
         // Integer division rounds down for odd heights: a height of 21 gives a padding of 10.
         padding = viewHeight / 2;
         progressWidth = viewWidth - padding * 2;
-        // The shader is created once, on the first measure with a non-zero size, and is never
-        // rebuilt.
-        if (viewWidth != 0 && viewHeight != 0 && progressGradient == null) {
+        // The shader spans the track, so it is rebuilt whenever a non-zero measure yields a size
+        // other than the one it was built for.
+        if (viewWidth != 0 && viewHeight != 0
+                && (progressGradient == null || viewWidth != gradientWidth || viewHeight != gradientHeight)) {
             progressGradient = new LinearGradient(padding, viewHeight / 2f, viewWidth - padding, viewHeight / 2f, gradientColors, null, Shader.TileMode.CLAMP);
             progressPaint.setShader(progressGradient);
+            gradientWidth = viewWidth;
+            gradientHeight = viewHeight;
         }
     }
 
     /**
      * 设置进度，以占整条长度的比例
+     * <p>
+     * The value is clamped to [0, 1], NaN counting as 0, and the bar slides to it.
      *
      * @param progress 进度值
      */
     public void setProgress(float progress) {
-        // The value is a fraction of the track length; postInvalidate then schedules onDraw.
-        this.progress = progress;
-        postInvalidate();
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度，以占整条长度的比例
+     *
+     * @param progress 进度值, clamped to [0, 1], NaN counting as 0
+     * @param animate  whether to slide from the shown value or jump straight to the new one
+     */
+    public void setProgress(float progress, final boolean animate) {
+        final float target = clampProgress(progress);
+        // This may be called off the UI thread, so the animator is only touched from a posted task.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(target, animate);
+            }
+        });
+    }
+
+    private void applyProgress(float target, boolean animate) {
+        // Cancelling leaves progress at the last drawn frame, so a new slide starts from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private static float clampProgress(float progress) {
+        // NaN fails every comparison, so it is caught explicitly; infinities clamp like any value.
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
     }
 }
